The coroutine that keeps the car app service's enabled state in sync packs all of its decisions into one state machine. The persisted state value is turned into anonymous codes 1–4 by nested ifs and a later "0 means 1" fix-up. The skip check compares against those bare numbers, and the SDK gate and a suspension check are harder to read than they need to be. The mapping and the skip decision should be named, readable and testable on their own, with no change to what gets logged, skipped, applied or persisted.

Today `invokeSuspend` does three jobs in one body. It works out whether the service should be enabled, from the SDK level and the permission check. It loads the persisted `CarAppServiceState` from the data store. It decides whether the PackageManager component state and the store need touching. The first and last jobs are tangled with the resume bookkeeping. The part I care about most is the middle of the method. There `int storedState = 2` is declared at the very top. A chain of `if (savedState != 0) { if (savedState != 1) { if (savedState != 2) ...` then overwrites it with 0, 3 or 4, and a separate `if (storedState == 0) storedState = 1;` patches the zero afterwards. The skip check then reads `enabled != 0 ? storedState == 3 : storedState == 4`.

Working out the codes by hand gives this table. A persisted 0 yields 2, which means unset. A persisted 1 yields 3, enabled. A persisted 2 yields 4, disabled. Anything else yields 1, a value this code does not recognise. None of that is written down anywhere. A reader has to trace the default of 2 at the top of the method, the nested branches, and the zero fix-up that sits two blocks later. The skip condition depends on exactly two of those four numbers. The log call passes `storedState == 3` as the "protoStoreValue". Nothing near either line says what 3 or 4 means.

The cause is mostly structural. The mapping from stored value to code has no name and no home, so it cannot be tested without driving the whole coroutine through a data store and a mocked updater. The same is true of the "already applied" decision. That decision matters most, because getting it wrong either leaves the component in the wrong state or rewrites PackageManager on every call.

My plan is to give the four codes named constants: unrecognized, unset, enabled and disabled. Their values stay 1 through 4, so every comparison keeps its meaning. I move the mapping into a static helper that takes the `CarAppServiceState` and switches on `state`, with cases 0, 1, 2 and a default. I move the skip decision into a second static helper that takes the desired boolean and the stored code. The call site in `invokeSuspend` then shrinks to one line that computes the stored code and one line that computes `desired`. I make both helpers package-private rather than private so a unit test in the same package can call them directly. Other code that builds this coroutine only uses the two-argument constructor, so none of this reaches it.

I considered rewriting the whole resume dispatch as a flat switch on `label` with fall-through cases. That would read more like a hand-written state machine. But it would move nearly every line of the method, and it would change the order of the `ResultKt.throwOnFailure` calls relative to the assignments of `enabled` from `enabledFlag`. Nothing is wrong with that part today, and it is where a slip costs the most. So I keep the labeled blocks `componentUpdated`, `stateLoaded` and `permissionsChecked` as they are. I only add a short comment above `int label = this.label;` that names the resume points 0 through 4, which covers most of what a switch would have explained.

A few smaller spots serve the same goal. `Build.VERSION.SDK_INT < 34` becomes a comparison against `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`, which is the same value, and `Build` is already imported. The five-line if/else that turns `(Boolean) hasPermissions` into 1 or 0 becomes a single conditional expression. The five-line if/else that builds `desired` from `1 != enabled` becomes a single comparison. The check after the component update reads `(updateResult != suspended ? Unit.INSTANCE : updateResult) == suspended`. If `updateResult` is not the suspension marker, the ternary yields `Unit.INSTANCE`, which never equals the marker. Otherwise it yields the marker itself. The whole expression is therefore just `updateResult == suspended`, and I write it that way.

I also have to check that moving `storedState` from the top of the method into the `componentUpdated` block is safe. After that block closes, the remaining lines use only `enabled` and `this.updater`, to build `enabledValue` and call `updateState`. Nothing after the block reads `storedState`. Resuming at label 3 breaks straight out of `componentUpdated` with `enabled` restored from `enabledFlag`, so it never needed `storedState` either.

Now two concrete inputs. Say the permission check returns true and the store holds `state` 1. Today `enabled` is 1, and the nested ifs land on `storedState = 3`. The log prints desiredValue true and protoStoreValue true. The skip condition `storedState == 3` holds, so the coroutine logs the skip message and returns. With the helpers, the mapping returns the enabled constant, which is 3. `desired` is true, the helper compares against the enabled constant and returns true, and the same two log lines appear before the same early return.

Second input: SDK below 34, so `enabled` is 0, and the store holds `state` 0. Today `storedState` keeps its initial 2. The log prints desiredValue false and protoStoreValue false. The skip condition becomes `storedState == 4`, which is false, so a `ComponentStateCoroutine` is launched with `desired` false and then `updateState(false, ...)` runs. With the helpers, the mapping returns the unset constant, which is 2. The helper compares against the disabled constant, 4, and returns false, so the same component update and store write follow. An unset or unrecognised stored value never counts as applied, in either direction. That matches the current lines, and I say so in the helper's comment because it is the easiest rule to break later.

The edge cases I watch are the default branch and negative values. Today any `state` other than 0, 1 or 2, for example 5 or -1, becomes 0 and is then patched to 1. The switch's default returns the unrecognized constant, 1, so both paths agree for every integer. For `desired`, `enabled` is only ever 0 or 1: it comes from the SDK branch, the permission result, or `enabledFlag`, which only ever stores those two values. So `enabled == 1` and the old `1 != enabled` test agree, and `desired ? ... : ...` matches the old `enabled != 0 ? ... : ...`.

The log text and its arguments stay identical. Only the expression `storedState == 3` is spelled with the enabled constant, and it still evaluates to the same boolean. That includes the current quirk of printing false for unset, unrecognised and disabled alike. I leave that alone because nobody asked for different log output. The `ComponentStateCoroutine` arguments, the `updateState` call and the order of label assignments do not change.

A test should pin the mapping for 0, 1, 2 and an out-of-range value such as 5. It should check `isAlreadyApplied` for all eight combinations of desired and stored code, making sure unset and unrecognised give false for both true and false. Ideally it should also drive the coroutine once through the skip path and once through the update path, checking that `updateState` is called only in the second case.

@@ -16,6 +16,13 @@
    int label;
    final CarAppServiceStateUpdater updater;
 
+   // Normalised view of the persisted CarAppServiceState.state value, used to decide whether the
+   // PackageManager component state has to be touched at all.
+   static final int STORED_UNRECOGNIZED = 1;
+   static final int STORED_UNSET = 2;
+   static final int STORED_ENABLED = 3;
+   static final int STORED_DISABLED = 4;
+
    public UpdateCarAppStateCoroutine(CarAppServiceStateUpdater updater, Continuation completion) {
       super(2, completion);
       this.updater = updater;
@@ -31,8 +38,9 @@
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      // Resume points: 0 = start, 1 = permission check returned, 2 = stored state loaded,
+      // 3 = component state applied, 4 = stored state persisted.
       int label = this.label;
-      int storedState = 2;
       int enabled;
       componentUpdated: {
          Object serviceState;
@@ -62,7 +70,7 @@
                   hasPermissions = result;
                } else {
                   ResultKt.throwOnFailure(result);
-                  if (Build.VERSION.SDK_INT < 34) {
+                  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                      enabled = 0;
                      break permissionsChecked;
                   }
@@ -76,11 +84,7 @@
                   }
                }
 
-               if ((Boolean) hasPermissions) {
-                  enabled = 1;
-               } else {
-                  enabled = 0;
-               }
+               enabled = (Boolean) hasPermissions ? 1 : 0;
             }
 
             CarAppServiceStateUpdater updater = this.updater;
@@ -92,36 +96,15 @@
             }
          }
 
-         int savedState = ((CarAppServiceState) serviceState).state;
-         if (savedState != 0) {
-            if (savedState != 1) {
-               if (savedState != 2) {
-                  storedState = 0;
-               } else {
-                  storedState = 4;
-               }
-            } else {
-               storedState = 3;
-            }
-         }
-
-         if (storedState == 0) {
-            storedState = 1;
-         }
-
-         boolean desired;
-         if (1 != enabled) {
-            desired = false;
-         } else {
-            desired = true;
-         }
+         int storedState = toStoredState((CarAppServiceState) serviceState);
+         boolean desired = enabled == 1;
 
          LoggerBase logger = CarAppServiceStateUpdater.logger;
          ((GoogleLogger.Api) logger.atInfo()
                .withInjectedLogSite("com/android/dialer/androidauto/impl/carservice/DialerCarAppServiceStateUpdater",
                "updateCarAppServiceState$<anonymous>", 57, "DialerCarAppServiceStateUpdater.kt"))
-               .log("CarAppService enabled state: desiredValue: %s, protoStoreValue: %s", desired, storedState == 3);
-         if (enabled != 0 ? storedState == 3 : storedState == 4) {
+               .log("CarAppService enabled state: desiredValue: %s, protoStoreValue: %s", desired, storedState == STORED_ENABLED);
+         if (isAlreadyApplied(desired, storedState)) {
             ((GoogleLogger.Api) logger.atInfo()
                   .withInjectedLogSite("com/android/dialer/androidauto/impl/carservice/DialerCarAppServiceStateUpdater",
                   "updateCarAppServiceState$<anonymous>", 70, "DialerCarAppServiceStateUpdater.kt"))
@@ -134,7 +117,7 @@
          this.label = 3;
          ComponentStateCoroutine componentUpdate = new ComponentStateCoroutine(updater, desired, null, 1);
          Object updateResult = BuildersKt.withContext(updater.blockingContext, componentUpdate, this);
-         if ((updateResult != suspended ? Unit.INSTANCE : updateResult) == suspended) {
+         if (updateResult == suspended) {
             return suspended;
          }
       }
@@ -153,4 +136,31 @@
    public final Continuation create(Object value, Continuation completion) {
       return new UpdateCarAppStateCoroutine(this.updater, completion);
    }
+
+   /**
+    * Maps the persisted {@link CarAppServiceState#state} value onto one of the STORED_* codes.
+    * Values this code does not know about are treated as unrecognized rather than as a
+    * concrete enabled or disabled state.
+    */
+   static int toStoredState(CarAppServiceState serviceState) {
+      switch (serviceState.state) {
+         case 0:
+            return STORED_UNSET;
+         case 1:
+            return STORED_ENABLED;
+         case 2:
+            return STORED_DISABLED;
+         default:
+            return STORED_UNRECOGNIZED;
+      }
+   }
+
+   /**
+    * Returns whether the persisted state already matches the desired component state, in which
+    * case both the PackageManager update and the store write are skipped. An unset or
+    * unrecognized stored state never counts as applied.
+    */
+   static boolean isAlreadyApplied(boolean desired, int storedState) {
+      return desired ? storedState == STORED_ENABLED : storedState == STORED_DISABLED;
+   }
 }
